Group data from the server packs several values into plain strings. tag_ids, school_id and conv_id are comma-separated with a trailing comma, as in "1,4,", and cust_num is a member count sent as text. Today the class hands these raw strings to every screen, so each caller has to split, trim and parse them itself, or check for blanks as one adapter already does before using cust_num. The group should be able to give its tag ids, school ids, conversation id and member count as clean values, and take a tag id list back in the server's format. The stored fields and the parcelled form must stay exactly as they are.

This class is a plain data holder. The server fields are public strings and they are parcelled in a fixed order. The sample in the field comment shows how the server fills them: tag_ids arrives as "1,4,", school_id as "czhzhzk,", and conv_id as "-1132411102,", each with a trailing comma. cust_num arrives as "4", which is a count sent as text. The class keeps all of these verbatim and offers nothing that reads them as what they mean. Only the Parcelable plumbing and the three client-side fields sit next to the raw strings.

That pushes the decoding out to the screens. I know one adapter guards cust_num with a blank check before it shows the value. Another adapter builds a GroupEntity by hand and sets tag_ids and country_id to the empty string. Any code that wants to know whether a group carries tag 4 has to split tag_ids on its own. Anything that needs the member count as a number has to parse it and handle blanks and junk itself. Doing that in several places means every copy has to agree on the trailing separator, on stray spaces and on what a missing value means. That is a real gap in the file's own job, which is to describe a group.

I want the decoding to live here, as a small set of read accessors plus one writer, and to leave the stored representation alone. The public fields stay as they are. Other classes assign them directly, and one adapter passes conv_id straight into a room cache. If I normalised conv_id in place, I would silently change the key that cache already holds. writeToParcel and the Parcel constructor also stay untouched, because the parcelled layout and the server format are things saved state and the backend may depend on. The header comment gains one sentence saying that the accessors read these fields without altering what is stored or parcelled.

I considered normalising in the setters or in the Parcel constructor, but the fields are public and have no setters, and rewriting them during unparcelling would make a parcelled copy differ from its source. Computed accessors avoid both problems. I also considered caching the parsed lists, but the fields can be reassigned at any time from outside, so a cache would go stale. Parsing these short strings on each call is cheap and always matches the current field value.

The core is one private splitting helper. It splits on a single separator constant, trims each part and drops empty parts. It always returns a fresh, mutable ArrayList, never null, so callers can iterate without a check. Java's String.split already drops trailing empty strings, so "1,4," gives "1" and "4". But a leading comma, a doubled comma or spaces, as in ", 1,,4 ,", would otherwise produce blank entries or untrimmed ids. Filtering blanks after trimming covers all of these. An empty string, like the one the hand-built entity uses, splits into a single empty part, which is filtered out, so the result is an empty list. A null field also gives an empty list.

On top of that helper sit getTagIds and getSchoolIds. They are thin wrappers, so both lists follow the same rules. getConversationId returns the first non-blank entry of conv_id, or null when there is none. For "-1132411102," it gives "-1132411102", without the comma the raw field carries today. I return null rather than an empty string for the missing case, so a caller cannot accidentally use "" as a conversation key.

hasTag answers the question most callers probably want, which is whether a group carries a given tag id. It trims the argument, returns false for null, and checks the parsed tag_ids. With tag_ids "1,4,", hasTag("4") and hasTag(" 4 ") are both true, and hasTag("14") is false. A naive substring test on the raw string would get that last case right, because "14" is not in "1,4," as a substring. For tag_ids "14,", a substring test for "4" would wrongly say yes, while the parsed check says no. The check deliberately looks at tag_ids and not at the tags list. The two can disagree, since tags is a separate object list the server sends alongside, and I note that next to the fields.

getMemberCount parses cust_num after trimming. It returns 0 for null, blank or non-numeric text and clamps negative values to 0, since a member count below zero means nothing to a screen. For "4" it returns 4, for " 12 " it returns 12, and for "" or "abc" it returns 0. Today the same inputs leave callers with "4", " 12 ", "" and "abc" to deal with one by one. The raw cust_num stays available, so the adapter that builds a title like "name(4)" from it keeps showing exactly what it shows now.

The one writer is setTagIds. It turns a list back into the server's shape: each non-null entry is trimmed, blanks are skipped, and each remaining id is followed by the separator. So the list "1" and "4" becomes "1,4,", which matches the sample format. A null or empty list becomes "", which matches what the hand-built entity already stores. Entries that contain the separator would split apart when read back. I document that the ids are expected not to contain a comma rather than escaping them, because the server format has no escaping either.

The separator sits in a private constant near the position constants, so the reader and the writer cannot drift apart. I also add short trailing comments to the four encoded fields, pointing at their accessors, so someone reading the fields learns that a decoded form exists. The only new import is ArrayList. List is already imported, and StringBuilder and Integer come from java.lang.

Nothing that callers do today changes. Every field keeps its name, type and value. The parcel order, including in_group_flag travelling last, is unchanged. CREATOR, the constructors and the position constants are untouched. All the new members are additive, and the only private additions are the two helpers and the constant.

A test should pin down the edge cases above. "1,4," should give two ids, while ", 1,,4 ," should give the same two ids, and both "" and null should give empty lists. hasTag should be true for "4" and " 4 ", false for "14" against "1,4,", and false for null. getConversationId should give "-1132411102" for the sample and null for "" or ",". getMemberCount should give 4, 12, 0 for "abc", 0 for null and 0 for "-3". setTagIds should produce "1,4," from a list of "1", " 4 " and an empty entry, and "" from null. Finally, a parcel round trip should show that none of the raw fields change when the accessors are used.

@@ -3,12 +3,15 @@
  * CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the same order.
  * Although in_group_flag is declared among the server fields, it travels last. Besides the server
  * fields, the class carries client-side state: isJoin, postionType and title.
+ * The comma-separated fields tag_ids, school_id and conv_id and the numeric cust_num are stored
+ * and parcelled exactly as the server sends them; the accessors below only read them as values.
  */
 package com.braredex.norbeza.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEntity implements Parcelable {
@@ -19,6 +22,11 @@
     public static final int first = 0;
     public static final int middle = 1;
     public static final int end = 2;
+
+    /**
+     * Separator the server uses in tag_ids, school_id and conv_id; lists end with it, e.g. "1,4,".
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * group_id : 1057
@@ -38,13 +46,13 @@
     public String profileimgurl;
     public String country_id;
     public String rid;
-    public String school_id;
-    public String tag_ids;
+    public String school_id; // comma separated, see getSchoolIds()
+    public String tag_ids; // comma separated, see getTagIds() and hasTag()
     public String announcement;
-    public String conv_id;
-    public String cust_num;
+    public String conv_id; // may carry a trailing separator, see getConversationId()
+    public String cust_num; // member count as text, see getMemberCount()
     public int in_group_flag;
-    public List<HouseLable> tags;
+    public List<HouseLable> tags; // sent separately; hasTag() checks tag_ids, not this list
 
     public boolean isJoin = false; //true is join on group
     public int postionType = middle;
@@ -52,6 +60,62 @@
 
 
     public GroupEntity() {
+    }
+
+    /**
+     * Returns the ids in tag_ids, trimmed and in server order, without blank entries.
+     * Never returns null; a null or empty field gives an empty list.
+     */
+    public List<String> getTagIds() {
+        return splitList(tag_ids);
+    }
+
+    /**
+     * Returns the ids in school_id, parsed like getTagIds().
+     */
+    public List<String> getSchoolIds() {
+        return splitList(school_id);
+    }
+
+    /**
+     * Returns the first non-blank entry of conv_id without the separator, or null if there is none.
+     */
+    public String getConversationId() {
+        List<String> ids = splitList(conv_id);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Tells whether tag_ids holds the given id; the id is trimmed and null gives false.
+     */
+    public boolean hasTag(String tagId) {
+        if (tagId == null) {
+            return false;
+        }
+        return getTagIds().contains(tagId.trim());
+    }
+
+    /**
+     * Stores the ids in tag_ids in the server format, each followed by the separator ("1,4,").
+     * Entries are trimmed, blank or null entries are skipped, and ids must not contain a comma.
+     * A null or empty list stores "".
+     */
+    public void setTagIds(List<String> ids) {
+        tag_ids = joinList(ids);
+    }
+
+    /**
+     * Returns cust_num as a number; null, blank, non-numeric or negative values give 0.
+     */
+    public int getMemberCount() {
+        if (cust_num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(cust_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -114,4 +178,35 @@
             return new GroupEntity[size];
         }
     };
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed).append(LIST_SEPARATOR);
+            }
+        }
+        return builder.toString();
+    }
 }
